The keymap request builder assembles its 14-byte payload through a growable byte stream with twelve near-identical write calls, one per gesture byte. That hides the fixed layout: the length is only stated in a comment, and the per-group order (short, double, triple click, long press) is repeated three times by hand, so a slip in one group would be easy to miss. The reply parser also reads bare offsets 6 and 7. I want the payload built as the fixed-size record it is, with each gesture group written the same way, and the reply offsets named. The bytes on the wire must stay exactly as they are.

Today genRacePackets creates a ByteArrayOutputStream and calls write on it fourteen times: the side byte, the touch byte, and then four getters on each of musicFeatures, incomingCall and talking. It then converts the stream to a byte array. A growable stream is the wrong tool for this. The payload has a fixed size that never varies, and the 2 + 3 × 4 = 14 arithmetic appears only in a comment. Nothing in the code states or checks it.

The twelve gesture writes are three copies of the same four-line pattern with only the receiver changed. If someone swapped getTripleClick and getLongPress in one group, or wrote musicFeatures where talking belongs, the result would still compile. It would send a plausible but wrong payload, and nothing would flag it.

The reply side has a related weakness. parsePayloadAndCheckCompeted reads payload[6] as the set status and payload[7] as the touch byte. Those numbers are response-format positions, but nothing at the read site says so. Only the nearby comment about replies shorter than 8 bytes hints at them.

My approach is to allocate a byte array of a named fixed length and write the side and touch bytes at indices 0 and 1. A small private static helper then copies one Keymap's four gestures into the array at a given offset, in the fixed order, and returns the next offset. genRacePackets calls it three times, in the order music, incoming call, talking. The gesture order then lives in exactly one place, and the array size documents the record length. I also give the two response offsets names and use them in the parser.

I considered a loop over an array of the three Keymaps. For three fixed, named groups, three explicit calls read better and keep the order of groups obvious. A ByteBuffer would work too, but it adds its own position state for no gain over a plain array with an offset. The file already works with raw byte arrays for both the request and the reply, so a plain array fits its style.

Each gesture write gets a cast. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. A (byte) cast on each getter result keeps the same eight bits, so the bytes are the same whether the getters return byte or a wider integer. If they already return byte, the cast does nothing.

Null handling stays the same. A null Keymap is still dereferenced inside the helper, which genRacePackets calls, so it still throws from within genRacePackets, as the field comment says. The caller in LorvevelMmiMgr passes the same five arguments to the same constructor, and nothing public changes. The packet construction, mRaceId, the queue offer and the map entry under TAG come right after the payload and are untouched. The ByteArrayOutputStream import becomes unused, so it goes.

For an example, take leftOrRight 0x01 and gesture values 1–4 for music, 5–8 for incoming call and 9–12 for talking. The current code produces 01 00 01 02 03 04 05 06 07 08 09 0A 0B 0C, and the new code fills the same fourteen positions with the same values. For a reply payload of length 8 with byte 6 equal to 0x00 and byte 7 equal to 0x01, both versions call notifySetKeymap(0, raceType, 1). A reply of length 7 still throws ArrayIndexOutOfBoundsException on the touch read, so the existing comment remains accurate.

A test should construct the stage with distinct gesture values in every slot, run genRacePackets, and compare the payload given to RaceCmdSetKeymap byte for byte with the expected 14-byte sequence. That pins both the group order and the order within each group. A second case should feed a reply with known bytes at 6 and 7 and check the arguments passed to notifySetKeymap.

@@ -12,10 +12,19 @@
 import com.lorvevel.android.lib.mmi.stage.MmiStage;
 import com.lorvevel.android.lib.util.Keymap;
 
-import java.io.ByteArrayOutputStream;
-
 public class StageSetKeymap extends MmiStage {
 	
+	/**
+	 * Fixed request length: side and touch bytes plus four gesture bytes for each of the three
+	 * Keymap groups.
+	 */
+	private static final int PAYLOAD_LENGTH = 2 + 3 * 4;
+	/**
+	 * Positions of the set result and the touch byte in the reply payload.
+	 */
+	private static final int RESP_SET_STATUS_OFFSET = 6;
+	private static final int RESP_TOUCH_OFFSET = 7;
+
 	private byte leftOrRight;
 	/**
 	 * Never reassigned, so the second request byte is always 0x00.
@@ -38,29 +47,32 @@
     }
     
     public void genRacePackets () {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Layout: side, touch, then for music, incoming call and talking in turn short, double,
         // triple click and long press, giving 2 + 3 × 4 = 14 bytes.
-        baos.write(leftOrRight);
-        baos.write(touchSensor);
-        baos.write(musicFeatures.getShortClick());
-        baos.write(musicFeatures.getDoubleClick());
-        baos.write(musicFeatures.getTripleClick());
-        baos.write(musicFeatures.getLongPress());
-        baos.write(incomingCall.getShortClick());
-        baos.write(incomingCall.getDoubleClick());
-        baos.write(incomingCall.getTripleClick());
-        baos.write(incomingCall.getLongPress());
-        baos.write(talking.getShortClick());
-        baos.write(talking.getDoubleClick());
-        baos.write(talking.getTripleClick());
-        baos.write(talking.getLongPress());
-        byte [] payload  = baos.toByteArray();
+        byte [] payload = new byte[PAYLOAD_LENGTH];
+        payload[0] = leftOrRight;
+        payload[1] = touchSensor;
+        int offset = 2;
+        offset = putGestures(payload, offset, musicFeatures);
+        offset = putGestures(payload, offset, incomingCall);
+        putGestures(payload, offset, talking);
 
         RacePacket pkt = new RaceCmdSetKeymap(payload);
         mRaceId = pkt.getRaceId();
         mCmdPacketQueue.offer(pkt);
         mCmdPacketMap.put(TAG, pkt);
+    }
+
+    /**
+     * Copies the four gesture bytes of one Keymap into payload starting at offset, in the order
+     * short, double, triple click and long press, and returns the offset after them.
+     */
+    private static int putGestures (byte[] payload, int offset, Keymap keymap) {
+        payload[offset++] = (byte) keymap.getShortClick();
+        payload[offset++] = (byte) keymap.getDoubleClick();
+        payload[offset++] = (byte) keymap.getTripleClick();
+        payload[offset++] = (byte) keymap.getLongPress();
+        return offset;
     }
 
     protected void parsePayloadAndCheckCompeted (int raceId, byte[] payload, byte status, int raceType) {
@@ -72,8 +84,8 @@
         }
         // Read regardless of status; a reply shorter than 8 bytes throws
         // ArrayIndexOutOfBoundsException.
-        byte setStatus = payload[6];
-        byte touch = payload[7];
+        byte setStatus = payload[RESP_SET_STATUS_OFFSET];
+        byte touch = payload[RESP_TOUCH_OFFSET];
         mLorvevelLink.logToFile(TAG, String.format("status: %d", setStatus));
         mMmiMgr.notifySetKeymap(setStatus, raceType, touch);
     }
